The time-axis fragment reaches straight into the axis view's fields to change the data, the playing time, the drag offset and the scale, and then has to remember to invalidate the view each time. The centre time (time plus offset), its clamp to the day, the pixel-to-seconds conversion and the minutes- and seconds-per-day figures are each written out wherever they are needed. The axis should own its state and these calculations so each is written once. Every public method of the fragment has to behave exactly as it does now.

Today the fragment treats TimeAxis as a bag of public fields. setRecordData assigns timeAxis.data and then calls timeAxis.invalidate(). updateTime assigns timeAxis.time and invalidates. setScrollOffset assigns timeAxis.offset and invalidates. setTimeScale assigns timeAxis.scale and invalidates. scrollToTime assigns timeAxis.time and relies on the following setScrollOffset(0) to do the redraw. So the rule that changing a drawn value means redrawing lives in five places outside the view it concerns. Forgetting it in a sixth place would leave a stale axis on screen.

The arithmetic is scattered in the same way. The centre of the axis is time + offset. onDraw spells it as minute * 60 - time - offset, and getCurrentTime spells it as timeAxis.time + timeAxis.offset inside a clamp. The clamp bound is written as 24 * 3600 - 1 in the fragment. The loop bound in onDraw and the divisor in pixelsPerSecond both write 24 * 60 as a bare literal. The drag handler converts a pixel distance to seconds by dividing by timeAxis.pixelsPerSecond() and casting to int inline. That conversion belongs next to pixelsPerSecond, the inverse it depends on.

I want the axis to own all of this. TimeAxis gets two constants, MINUTES_PER_DAY and SECONDS_PER_DAY. It gets centreSeconds() for the raw time + offset, and getCentreTime() for the value clamped to 0..SECONDS_PER_DAY - 1. It gets pixelsToSeconds(float) for the drag conversion. It also gets setData, setTime, setOffset and setScale, each of which assigns and invalidates. The fragment's methods then become one-line delegations and keep their names and signatures. One caller uses setScrollOffset, scrollToTime, getCurrentTime and setRecordData directly, and others drive setTimeScale and updateTime. Nothing they call goes away.

I keep the fields public. getTimeAxis hands the view out, and some other part of the program may probably read time or offset through it. Narrowing the fields would be a compatible change only if nothing does that, and a refactor like this one should not bet on it. The setters are the new path for the fragment, and direct writes still work as before for anyone who uses them.

Another option the code suggests is to leave TimeAxis alone and put a private helper in the fragment that assigns and invalidates. That removes the repeated invalidate() but keeps the knowledge of what the axis draws in the fragment. It also leaves the centre-time formula in two classes, since onDraw needs it too. Putting it on the view means onDraw and getCurrentTime share one definition. Names like setTime, setOffset and setScale do not clash with anything on View, which has setScaleX and setScaleY but no setScale. getCentreTime and centreSeconds are free as well.

For onDraw I compute centreSeconds() once before the loop and write the block's position as middle + (minute * 60 - centre) * perSecond. perSecond is still a local computed once, so the 1440 iterations do not call back into getWidth(). The loop bound becomes MINUTES_PER_DAY. Algebraically minute * 60 - time - offset equals minute * 60 - (time + offset), and with int wrap-around the two agree even in the impossible overflow case.

pixelsPerSecond becomes getWidth() / (float) (scale * MINUTES_PER_DAY). The old form multiplied scale * 24 as an int and then by 60F. For any scale the fragment uses, 60 or 10, the integer product is exact and the float result is identical. With a width of 1440 and scale 60 both forms give 1440 / 86400 pixels per second, one pixel a minute. With scale 10 both give 0.1 pixels per second.

pixelsToSeconds(pixels) returns (int) (pixels / pixelsPerSecond()), exactly the expression the move handler inlines today. Take a drag that starts at x 100 with downOffset 0, at scale 10 on a 1440-pixel view, and moves to x 150. The old code sets the offset to 0 - (int) (50 / 0.1) = -500, and the new one sets 0 - pixelsToSeconds(50) = -500. The truncation toward zero stays in the same spot, inside the cast of the quotient. A leftward move of 33 pixels still gives 330 and not a rounded value.

getCentreTime keeps the clamp and the example that documents it. With time 86000 and offset 1000 the sum is 87000, and Math.min(86399, 87000) gives 86399 both before and after. With time 100 and offset -500 the sum is -400, and the max with 0 gives 0 in both. getCurrentTime in the fragment just returns timeAxis.getCentreTime(), so onScrollChanged and onItemSelected receive the same numbers. A caller that does scrollToTime(getCurrentTime()) still snaps the base time to the clamped centre and clears the offset.

scrollToTime now calls timeAxis.setTime(seconds) and then setScrollOffset(0), which calls timeAxis.setOffset(0). That invalidates twice where it used to invalidate once. invalidate only marks the view dirty, and both calls land before the next frame, so there is still one redraw. I prefer that to a combined setter, which would exist only to save a flag write. The order matters: time is set before the offset is cleared, and no draw happens between the two on the UI thread, so the axis never shows a half-updated state.

updateTime keeps its autoScroll guard outside the view. Whether playing updates move the axis is the fragment's policy, not the axis's, so only the assignment and redraw move into setTime. setRecordData keeps formatting the title and hands the array to setData. The comment about the array being kept by reference and read as a full 24×60 grid moves with the assignment, because that is where it is true now. refreshTimeAxis still calls timeAxis.invalidate() directly, since it is an explicit redraw request with no state change.

The comments need care. The getCurrentTime comment shrinks to saying the axis clamps to 0..86399, and the worked example moves onto getCentreTime, where the arithmetic now lives. The pixelsPerSecond example comment stays as written and still holds. The onDraw comment about minute 61 sitting 60 seconds right of the middle for time 3600 and offset 0 is still correct: the centre is 3600 and 61 * 60 - 3600 = 60.

A zero-width axis is the one edge I check specially. Before layout, getWidth() is 0, so pixelsPerSecond() is 0, and the old move handler divides a float by zero. That gives infinity of either sign, or NaN for a zero distance, and the int cast turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. pixelsToSeconds does the same division and cast, so a touch arriving before layout behaves exactly as before, and getCentreTime's clamp still bounds what listeners see. The axis is also disabled until the host enables it, so this path is probably unreachable anyway.

A test should pin the numbers down at the view level, which the new methods make possible without touch events. At width 1440 and scale 10, pixelsToSeconds(50) should be 500 and pixelsToSeconds(-33) should be -330. getCentreTime should give 86399 for time 86000 with offset 1000, 0 for time 100 with offset -500, and 3700 for time 3600 with offset 100. Through the fragment, scrollToTime(4000) should leave getCurrentTime() at 4000 with offset 0. setTimeScale(10) should leave timeAxis.scale at 10. updateTime with autoScroll off should leave time unchanged.

@@ -50,6 +50,11 @@
 
     /** A row of minutes per hour; the middle shows time + offset, the width scale x 24 minutes. */
     public static class TimeAxis extends View {
+        /** Minutes in a day, the cells of data. */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        /** Seconds in a day; the centre time is kept below it. */
+        public static final int SECONDS_PER_DAY = 24 * 3600;
+
         public final Paint paint = new Paint();
         /**
          * data[hour][minute]: 0 means no recording, 2 is drawn red, and any other value green.
@@ -76,21 +81,59 @@
         public float pixelsPerSecond() {
             // For example, a 1440-pixel view at scale 60 gives 1440 / 86400 px per second, one
             // pixel a minute; at scale 10 it gives 0.1 px per second.
-            return getWidth() / (scale * 24 * 60F);
+            return getWidth() / (float) (scale * MINUTES_PER_DAY);
+        }
+
+        /** Seconds covered by a horizontal distance in pixels at the current width and scale. */
+        public int pixelsToSeconds(float pixels) {
+            return (int) (pixels / pixelsPerSecond());
+        }
+
+        /** The time under the centre line, time + offset, which may fall outside the day. */
+        public int centreSeconds() {
+            return time + offset;
+        }
+
+        /** The centre time clamped to the day, 0..SECONDS_PER_DAY - 1. */
+        public int getCentreTime() {
+            // Time 86000 with offset 1000 gives 86399, and a negative sum gives 0.
+            return Math.max(0, Math.min(SECONDS_PER_DAY - 1, centreSeconds()));
+        }
+
+        public void setData(char[][] data) {
+            // Kept by reference; onDraw reads every cell of a 24×60 grid, as getEmptyData builds.
+            this.data = data;
+            invalidate();
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+            invalidate();
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+            invalidate();
+        }
+
+        public void setScale(int scale) {
+            this.scale = scale;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float perSecond = pixelsPerSecond();
             float middle = getWidth() / 2F;
+            int centre = centreSeconds();
             // Every minute is visited; blocks off screen are clipped by the canvas.
-            for (int minute = 0; minute < 24 * 60; minute++) {
+            for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
                 char type = data[minute / 60][minute % 60];
                 if (type != 0) {
                     paint.setColor(type == 2 ? Color.RED : Color.GREEN);
                     // The block's left edge relative to the centre. With time 3600 and offset 0,
                     // minute 61 sits 60 seconds' worth of pixels right of the middle.
-                    float x = middle + (minute * 60 - time - offset) * perSecond;
+                    float x = middle + (minute * 60 - centre) * perSecond;
                     canvas.drawRect(x, 0, x + 60 * perSecond, getHeight(), paint);
                 }
             }
@@ -143,7 +186,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging right moves back in time: at 0.1 px per second, a 50-pixel move right
             // subtracts 500 seconds from the down offset.
-            setScrollOffset(downOffset - (int) ((event.getX() - downX) / timeAxis.pixelsPerSecond()));
+            setScrollOffset(downOffset - timeAxis.pixelsToSeconds(event.getX() - downX));
             timeAxisListener.onScrollChanged(getCurrentTime());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // onScrollEnd is reported once until stopRefresh clears loadingMore, while a time is
@@ -164,10 +207,7 @@
     public void setRecordData(Calendar day, char[][] data) {
         // The day is formatted as yyyy-MM-dd in the US locale, so the digits stay ASCII.
         title.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
-        // The array is kept by reference; onDraw reads every cell of a 24×60 grid, as getEmptyData
-        // builds.
-        timeAxis.data = data;
-        timeAxis.invalidate();
+        timeAxis.setData(data);
     }
 
     public void setTimeAxisEnable(boolean enable) {
@@ -184,20 +224,18 @@
 
     /** The time shown in the middle, seconds from midnight, within the day. */
     public int getCurrentTime() {
-        // Clamped to 0..86399. Time 86000 with offset 1000 gives 86399, and a negative sum gives
-        // 0.
-        return Math.max(0, Math.min(24 * 3600 - 1, timeAxis.time + timeAxis.offset));
+        // Clamped to 0..86399 by the axis.
+        return timeAxis.getCentreTime();
     }
 
     public void scrollToTime(int seconds) {
-        timeAxis.time = seconds;
+        timeAxis.setTime(seconds);
         // Clearing the offset puts exactly seconds at the centre.
         setScrollOffset(0);
     }
 
     public void setScrollOffset(int seconds) {
-        timeAxis.offset = seconds;
-        timeAxis.invalidate();
+        timeAxis.setOffset(seconds);
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -208,15 +246,13 @@
     public void updateTime(String[] time) {
         // While off, playing updates are ignored and the axis stays where it is.
         if (autoScroll) {
-            timeAxis.time = (int) TimeUtils.parseSeconds(time[0], time[1], time[2]);
-            timeAxis.invalidate();
+            timeAxis.setTime((int) TimeUtils.parseSeconds(time[0], time[1], time[2]));
         }
     }
 
     /** The axis shows scale x 24 minutes: 60 the whole day, 10 four hours. */
     public void setTimeScale(int scale) {
-        timeAxis.scale = scale;
-        timeAxis.invalidate();
+        timeAxis.setScale(scale);
     }
 
     /** The tip that the cloud keeps recordings too (for a device whose cloud service is offered). */
